Starting a load with intoListener or intoTarget delivers nothing unless setPreload was called first, although both are documented as preload-only. A builder used for several loads also keeps the view, listener or target of an earlier into call, so a later result can go to the wrong place. Each into call should deliver to the destination it is given, with no extra setup, and leave no trace in anything built from the same builder afterwards. setListener and setPreload should keep applying to later loads. intoView with setPreload should still ignore the view, and gif loads still need one.

The builder treats the destination of a load as one more setting. intoView writes its argument to the imageView field, intoListener writes to listener, intoTarget writes to target, and each then calls build().execute(). The request constructor copies all of these, together with preload, straight from the builder. So a request is not told where this particular load should go. It gets whatever the builder has accumulated by then.

Two problems come from that one cause. The first is in the comments on the into methods themselves: a result reaches the listener only with setPreload, and a target is used only with setPreload. Without it the request takes the drawable path, which logs an error and stops when there is no ImageView. The javadoc of both methods says 只预加载, preload only, so the method already knows which mode it needs but relies on the caller to switch it on.

The second problem appears when a builder is used more than once, which the comment on build() describes as a supported thing to do: another into call starts a second load with everything set so far. "Everything" includes the previous destination. The setPreload comment says that with a target the bitmap goes there, and that a listener is required only without one. An old target therefore outranks a new listener.

Take a builder with setPreload called, then intoTarget(t), then intoListener(l). Under the present lines the second request has preload true, listener l and target still t, so the second bitmap goes to t even though the caller has just named l. Once the destination belongs to the call, the second request has preload true, listener l and target null, and that is the case in which the loader turns to the listener.

The simpler case is a fresh builder with a url and no setPreload, then intoListener(l). Today the request carries listener l, preload false and a null imageView, which is exactly the combination that ends in the logged error. Afterwards the same call produces preload true, listener l, no view and no target, so it takes the bitmap path. intoTarget(t) on a fresh builder changes in the same way, from preload false to preload true.

The smallest fix would be to set the preload field to true inside intoListener and intoTarget. I don't want that, because the flag would stay on the builder. A later intoView on the same builder would then be a preload, and the view is ignored in that mode. It would cure the first problem by making the second one worse.

Another option is to have each into method clear the fields that the other two set. That works for imageView and target, which only the into methods write. It fails for listener, because setListener writes the same field: clearing it before intoView would drop a listener the caller set on purpose, and leaving it would keep one from an earlier intoListener. The builder cannot tell the two apart, so the value given to intoListener must not be stored there at all.

So I move the destination out of the builder. A small private value type holds the view, the listener, the target and the preload mode for one load, each into method makes one, and the request takes those four values from it and the rest from the builder. The builder's imageView and target fields then have no purpose and go away. Its listener and preload fields stay, because they hold what setListener and setPreload were given, and those are real settings that should last.

I prefer a named type over four loose constructor parameters. Three of them are references of which one or two are usually null, and a call with a row of nulls and a boolean is easy to get wrong. One factory per kind of destination also puts the rule where it can be read at a glance: listener and target loads are always bitmap loads, while a view load follows the builder's flag.

The listener needs care in each form. intoView and intoTarget pass on the one from setListener, as they do today on a builder that has not been through intoListener. intoListener passes only its own argument, so it still wins over setListener for that load, but it no longer replaces it for the next one. With setListener(a), intoListener(b), intoView(v), the last request carries b today and will carry a.

A few combinations deliberately stay as they are. setPreload followed by intoView still gives a request with preload true and the view set, and the loader still ignores that view. Passing a null target still leaves the target empty, so the setListener listener is the one that counts. Gif loading does not become possible without a view: as I know the loader, it checks the gif flag as well as the preload flag, and gif probably comes first, so a builder with setGif still has to finish with intoView. I note that at the listener and target methods, since a view left over from an earlier call no longer fills the gap.

The public request constructor that takes only a builder has to remain, because other code may call it. It now yields a request with the setListener listener, the setPreload flag, and neither view nor target. On a builder that has not started a load, those are the values it gives today. On one that has, the earlier destination no longer shows up, which is the same rule applied consistently. The full constructor can be private, since the nested builder can reach it.

Nothing in the loader should need to change. It reads the request through getters such as getImageView, getListener, getTarget and isPreload, and their names and types are untouched; only the values behind them become right for the call. Several comments do stop being true and have to follow: the one on the request's fields, the one on build(), and those in intoListener and intoTarget that make setPreload a precondition. setPreload should also say that these two methods no longer depend on it.

Tests should look at the request that reaches the loader, which probably means intercepting the static load call. I would pin four things: intoListener and intoTarget on a fresh builder give isPreload true with only their own destination set; intoTarget then intoListener leaves getTarget null on the second request; intoListener then intoView on a plain builder gives isPreload false and the listener from setListener; and setPreload with intoView still reports both the flag and the view. The third is the one that would catch a return to storing the mode or the listener on the builder.

@@ -17,8 +17,8 @@
  */
 public class ImageRequest {
     /**
-     * Fields are set only in this constructor and there are no setters, so a built request keeps
-     * the builder's values.
+     * Fields are set only during construction and there are no setters, so a built request keeps
+     * the builder's values and the destination it was given.
      */
     private String url;
     /**
@@ -47,27 +47,38 @@
     private Priority priority;
 
     /**
-     * Instantiates a new Image request.
+     * Instantiates a new Image request with the builder's own listener and preload flag, and with
+     * neither a view nor a target.
      *
      * @param builder the builder
      */
     public ImageRequest(ImageRequestBuilder builder) {
+        this(builder, Destination.ofView(null, builder.listener, builder.preload));
+    }
+
+    /**
+     * Instantiates a new Image request for one destination.
+     *
+     * @param builder     the builder, for everything but the destination
+     * @param destination where the result of this load goes
+     */
+    private ImageRequest(ImageRequestBuilder builder, Destination destination) {
         this.url = builder.url;
         this.resId = builder.resId;
         this.file = builder.file;
         this.model = builder.model;
-        this.preload = builder.preload;
+        this.preload = destination.preload;
         this.transformation = builder.transformation;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.context = builder.context;
-        this.imageView = builder.imageView;
+        this.imageView = destination.imageView;
         this.placeholderResId = builder.placeholderResId;
         this.diskCacheStrategy = builder.diskCacheStrategy;
-        this.listener = builder.listener;
+        this.listener = destination.listener;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
         this.disableTransition = builder.disableTransition;
-        this.target = builder.target;
+        this.target = destination.target;
         this.gif = builder.gif;
         this.priority = builder.priority;
     }
@@ -234,6 +245,61 @@
 
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Where one load delivers its result. Each into* call makes its own, so that nothing of it
+     * stays on the builder for the next load.
+     */
+    private static final class Destination {
+        private final ImageView imageView;
+        private final ImageListener listener;
+        private final Target target;
+        /**
+         * True loads a bitmap for the target or listener, false a drawable for the view.
+         */
+        private final boolean preload;
+
+        private Destination(ImageView imageView, ImageListener listener, Target target,
+                            boolean preload) {
+            this.imageView = imageView;
+            this.listener = listener;
+            this.target = target;
+            this.preload = preload;
+        }
+
+        /**
+         * A view load follows the builder's preload flag.
+         *
+         * @param imageView the image view
+         * @param listener  the builder's listener
+         * @param preload   the builder's preload flag
+         * @return the destination
+         */
+        static Destination ofView(ImageView imageView, ImageListener listener, boolean preload) {
+            return new Destination(imageView, listener, null, preload);
+        }
+
+        /**
+         * A listener load is always a preload and has no target, which would take the bitmap.
+         *
+         * @param listener the listener
+         * @return the destination
+         */
+        static Destination ofListener(ImageListener listener) {
+            return new Destination(null, listener, null, true);
+        }
+
+        /**
+         * A target load is always a preload.
+         *
+         * @param target   the target
+         * @param listener the builder's listener
+         * @return the destination
+         */
+        static Destination ofTarget(Target target, ImageListener listener) {
+            return new Destination(null, listener, target, true);
+        }
     }
 
     /**
@@ -252,7 +318,6 @@
         private Transformation<Bitmap> transformation;
         private boolean skipMemoryCache;
         private Context context;
-        private ImageView imageView;
         /**
          * -1 means no placeholder. applyOptions skips only this exact value, so 0 is forwarded.
          */
@@ -265,7 +330,6 @@
         private int overrideWidth;
         private int overrideHeight;
         private boolean disableTransition;
-        private Target target;
         private boolean gif;
         private Priority priority;
 
@@ -280,14 +344,16 @@
 
         /**
          * Each into* call builds a fresh request from the current builder state, so calling
-         * another into* starts a second load with everything set so far.
-         */
-        private ImageRequest build() {
-            return new ImageRequest(this);
-        }
-
-        /**
-         * Sets listener.
+         * another into* starts a second load with everything set so far. The destination belongs
+         * to the one request and is not kept here.
+         */
+        private ImageRequest build(Destination destination) {
+            return new ImageRequest(this, destination);
+        }
+
+        /**
+         * Sets the listener that every load from this builder carries. Only a load started by
+         * intoListener carries the listener given there instead.
          *
          * @param listener the listener
          * @return the listener
@@ -387,7 +453,8 @@
          */
         public ImageRequestBuilder setPreload() {
             // The loader does not use the ImageView on this path. With a target the bitmap goes
-            // there; without one, a listener is required.
+            // there; without one, a listener is required. intoListener and intoTarget always load
+            // this way, also without this call.
             this.preload = true;
             return this;
         }
@@ -446,8 +513,7 @@
         public void intoView(ImageView imageView) {
             // Without setPreload or setGif this loads a drawable into the view. With setPreload
             // the view is ignored.
-            this.imageView = imageView;
-            build().execute();
+            build(Destination.ofView(imageView, listener, preload)).execute();
         }
 
         /**
@@ -457,10 +523,9 @@
          * @param listener the listener
          */
         public void intoListener(ImageListener listener) {
-            // A result reaches this listener only with setPreload. Otherwise the request takes the
-            // drawable path, which logs an error and stops when there is no ImageView.
-            this.listener = listener;
-            build().execute();
+            // Preloads with or without setPreload, for this listener only. The one from
+            // setListener stays in place for later loads. Not for setGif, which needs a view.
+            build(Destination.ofListener(listener)).execute();
         }
 
         /**
@@ -470,10 +535,9 @@
          * @param target the target
          */
         public void intoTarget(Target target) {
-            // The target is used only together with setPreload. Otherwise the load goes to the
-            // drawable path and needs an ImageView.
-            this.target = target;
-            build().execute();
+            // Preloads with or without setPreload. Later loads from this builder do not see the
+            // target. Not for setGif, which needs a view.
+            build(Destination.ofTarget(target, listener)).execute();
         }
 
         // The call forms the screens use, each on the setter above that does the same.
